After a successful member-id request, the app only moves on if the server's reply echoes the member id back inside its record. If the reply reports success (code 10000) but carries no record, or a record without a member id, the loading indicator disappears and nothing else happens. There is no toast, no stored id and no navigation, so the user is stuck on the login or registration screen. When the server confirms success, the app should complete the login with the member id it sent.

Today onMemberId posts a small JSON body holding the member id and returns without remembering anything. When the reply arrives, handleModifyResult parses it and hides the loading indicator. On code 10000 it goes on only if the parsed record exists and has a non-null member id. Only then does it store that id through SharePreferenceUtil.putLong2, finish the other activities and open MainActivity. Any other code shows the server message as a toast. A success reply without a record, or with a record whose member id is null, falls through both branches. The inline comment says so: no toast and no navigation.

That is the gap. The server has said the request succeeded, and the id to store is the one the client just sent. The helper could use it, but it dropped that value as soon as the request went out. The login, registration, binding and password recovery fragments, apart from QuickLoginFragment, which only creates the helper, all call onMemberId and later feed the reply to handleModifyResult. Each of them hits the same dead end whenever the reply's record is thin.

The fix is to keep the id of the request in flight in a nullable field. onMemberId sets it, and handleModifyResult uses it as a fallback. I prefer this to showing the success message as a toast in the empty-record case. A toast would tell the user something went fine and then leave them on the same screen. I also prefer it to trusting only the sent id. When the reply does carry a member id, it stays authoritative as it is today, because the server may map the request to a different id.

handleModifyResult takes the pending id at the top and clears the field right away, before hideLoading. This means every parsed reply uses up the pending id, whatever its code. A later stray reply cannot reuse it. If a caller hands this helper a reply that was never preceded by onMemberId, the taken value is null. The method then behaves exactly as today: with no member id from either source, nothing happens beyond hiding the loading indicator. I keep that comment, reworded to say both sources are missing. The store, finish and open sequence moves into a small private method taking a primitive long. It is called only after the null check, so the unboxing is safe, and putLong2 gets the same kind of value it got from record.getMemberId() before. The header comment describes the success path as requiring a member id in the record, which stops being true, so it needs updating too.

Nothing changes for the request itself. The body is still built the same way and posted with the same request code 44, the fragment as owner and the fragment as callback. The comment about the body for 42 stays true. The non-10000 branch still toasts entity.getMessage(), and hideLoading still runs for every parsed reply. The only observable difference for callers is that a bare success reply now navigates.

Two examples. Say onMemberId(42) is followed by the reply {"code":10000,"record":null}. Today the loading indicator hides and the screen stays put. With the change, 42 is stored under KeyHelper.getKeyName(2), the other activities finish and MainActivity opens. If instead the reply is {"code":10000,"record":{"memberId":7}}, both the old and new code store 7 and navigate. If the reply has some other code, the message is toasted as before, and the pending 42 is discarded either way.

A test should pin these cases down. A success reply with a full record stores the record's id even when it differs from the sent id. A success reply with a null record, or a record with a null member id, stores the sent id and navigates. A success reply handled without any prior onMemberId neither stores nor navigates. A second reply after the first one has been handled no longer sees the sent id.

@@ -1,8 +1,9 @@
 /*
  * Sends a member id to the server and handles the reply. onMemberId posts a small JSON body
  * through VolleyUtils, with the fragment as owner and callback. handleModifyResult parses the
- * reply with Gson. For code 10000 with a member id in its record, it stores that id, closes other
- * activities and opens MainActivity; any other code shows the server message as a toast.
+ * reply with Gson. For code 10000 it stores the member id from the reply's record, or the id that
+ * was sent when the record carries none, closes other activities and opens MainActivity; any other
+ * code shows the server message as a toast.
  */
 package com.bralatec.weima.umeng;
 
@@ -23,6 +24,10 @@
 
     private BaseFragment fragment;
 
+    // The member id of the request in flight, kept so that a successful reply without a record
+    // can still be completed with the id that was sent. Cleared once a reply is handled.
+    private Long pendingMemberId;
+
     public AddExclusiveAliasHelper(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,18 +38,24 @@
 
     public void handleModifyResult(JSONObject jsonObject) {
         RPModifyDeviceInfoEntity entity = GsonHelper.getGson().fromJson(jsonObject.toString(), RPModifyDeviceInfoEntity.class);
+        // The id sent with the request is taken once, so a later reply cannot reuse it.
+        Long sentMemberId = pendingMemberId;
+        pendingMemberId = null;
         // Hidden before any check, so the loading indicator goes away for every parsed reply, even
         // one that parses to null.
         fragment.hideLoading();
         if (entity != null) {
             if (entity.getCode() == 10000) {
                 DeviceInfoEntity record = entity.getRecord();
-                // With no record or no member id, nothing else happens: no toast and no
-                // navigation.
+                // The reply's member id wins; the sent one only fills in when the record lacks it.
+                Long memberId = sentMemberId;
                 if (record != null && record.getMemberId() != null) {
-                    SharePreferenceUtil.putLong2(fragment.getContext(), KeyHelper.getKeyName(2), record.getMemberId());
-                    AppManager.getInstance().finishOtherActivities();
-                    fragment.openActivityAndFinish(MainActivity.class, null, true);
+                    memberId = record.getMemberId();
+                }
+                // With no member id from the reply or the request, nothing else happens: no toast
+                // and no navigation.
+                if (memberId != null) {
+                    enterMain(memberId);
                 }
             } else {
                 ToastUtil_Old.showDefaultToast(fragment.getContext(), entity.getMessage());
@@ -52,7 +63,14 @@
         }
     }
 
+    private void enterMain(long memberId) {
+        SharePreferenceUtil.putLong2(fragment.getContext(), KeyHelper.getKeyName(2), memberId);
+        AppManager.getInstance().finishOtherActivities();
+        fragment.openActivityAndFinish(MainActivity.class, null, true);
+    }
+
     public void onMemberId(long memberId) {
+        pendingMemberId = memberId;
         // For memberId 42 the body is {"memberId":42}.
         VolleyUtils.getInstance(fragment.getContext()).postJsonObjectRequest(fragment, 44, "{\"memberId\":" + memberId + "}", fragment);
     }
